Binding and unbinding of the cover confirmation screen leave no trace today. When a click on back, crop, text or next seems to do nothing, the log cannot show whether the binding forwarded it to `onViewClicked`. When `unbind` runs twice, the "Bindings already cleared." exception shows only the second caller, not who released the bindings first. The screen should log when it binds, when it unbinds and each click it forwards. A second unbind should point back to where the first one happened, so lifecycle mistakes can be traced from a single crash report.

The class wires four clickable views of the activity, `back_iv`, `btn_cover_tailor`, `btn_cover_character` and `btn_next`, to one handler, `onViewClicked`. Each listener is a `DebouncingOnClickListener` whose `doClick` calls the handler directly. `unbind` clears the activity's view fields and detaches the listeners, and throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. None of this reports anything while it runs.

Two places make that a real gap. The first is clicks. The listeners are debounced, and the handler switches on the view id. So a tap that is swallowed by the debounce looks the same as a tap that reaches `onViewClicked` and hits no case. A tap on a view that was never bound looks the same too. One log line at the moment the binding forwards a click separates these cases.

The second is the double unbind. The only clue is the stack of the second call. In an activity the usual cause is two lifecycle paths that both release the binding, perhaps `onDestroy` plus a manual cleanup. The useful fact is where the first release came from, and that is lost by the time the exception is thrown.

For the double unbind, I record a `Throwable` at the moment of the first successful unbind and keep it in a new private field, `unbindSite`. The second call then throws the same `IllegalStateException` with the same message, "Bindings already cleared.", and carries that `Throwable` as its cause. Exception type and message stay as they are, so any code that catches it or checks the text behaves as today. The only visible difference is that `getCause()` now returns a `Throwable` whose message is "Bindings first cleared here" and whose stack is that of the first call. Capturing a stack once per screen lifetime is cheap. I also rewrite the comment above the check so it names the cause as well as the failure.

I considered logging a warning and then throwing. That would print the same problem twice, once in logcat and once in the crash, so the cause alone is enough.

For clicks I add a small private static helper, `logClick(String name, View v)`. It writes a debug line with the view's name and its id in hex. I pass the name as a literal rather than resolving it through `getResources().getResourceEntryName`. The literal costs nothing, can never throw a resources lookup exception, and matches the resource id names the binding already passes to `findRequiredView`. The call goes before `target.onViewClicked(v)` in all four `doClick` bodies, so the order of effects stays the same. The log line comes first, then the handler runs exactly as before.

Bind and unbind get one debug line each. The constructor logs at its start which target class is bound from which source view class. That matters because the one-argument constructor searches from the window's decor view, and seeing `DecorView` against some other root in the log tells at once which root was searched. It logs again at its end, when all listeners are attached. If a required view is missing, `Utils.findRequiredView` throws before the second line. A "Binding" line with no matching "Bound" line therefore marks a failed bind, next to the exception that names the missing id. `unbind` logs once its listeners are detached. The tag is a private constant, `CoverConfirmBinding`, which stays under the 23-character limit older platform versions enforce on tags. The only new import is `android.util.Log`.

Take a second unbind as an example. Today the stack trace shows only the second `unbind` caller, with the message "Bindings already cleared." and no cause. Afterwards it shows the same message, plus a "Caused by: java.lang.Throwable: Bindings first cleared here" section with the first caller's frames.

For a tap on the crop button, nothing is logged today. Afterwards a debug line reads "Click on btn_cover_tailor forwarded to onViewClicked (id=0x…)", with the resource id in hex. After that the handler runs as before.

Some edge cases. `unbindSite` is assigned only on the successful path, after `this.target = null`, so the throwing path always finds it set. The first unbind sets `target` to null, and on that same path `unbindSite` is assigned, so the second call cannot see a null target with `unbindSite` unset. The click helper reads only `v.getId()`, which is always valid on a bound view. The constructor's first log line calls `getClass()` on `target` and `source`. Both are already dereferenced by the existing code, through `getWindow()` in the one-argument constructor and through `findRequiredView`, so no new null failure appears. Public fields and the public `unbind` signature keep their names and types. The new field and the helper are private, so nothing outside the class depends on them.

A test should pin down three things. Calling `unbind` twice must throw `IllegalStateException` with the unchanged message and a non-null cause whose message is "Bindings first cleared here". A single `unbind` must still null every view field and detach every listener. And `performClick` on each of the four views must still reach `onViewClicked` with that view, with the debounce behaving as before.

@@ -7,6 +7,7 @@
  */
 package com.melrania.eatcurry.view.activity.record;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
 import androidx.annotation.UiThread;
 
 public class CoverConfirmActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "CoverConfirmBinding";
+
+  /**
+   * Captured when unbind first succeeds, so a second unbind can report where the bindings were
+   * released.
+   */
+  private Throwable unbindSite;
+
   /**
    * Set to null by unbind; a null value marks the binding as released.
    */
@@ -45,16 +54,20 @@
   @UiThread
   public CoverConfirmActivity_ViewBinding(CoverConfirmActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " from "
+        + source.getClass().getSimpleName());
 
     View view;
     target.mImgCover = Utils.findRequiredViewAsType(source, R.id.img_cover, "field 'mImgCover'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.back_iv, "field 'mBackIv' and method 'onViewClicked'");
     target.mBackIv = Utils.castView(view, R.id.back_iv, "field 'mBackIv'", ImageView.class);
     viewBackIv = view;
-    // Each debounced listener forwards to onViewClicked, which switches on the clicked view's id.
+    // Each debounced listener logs the click and forwards to onViewClicked, which switches on the
+    // clicked view's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("back_iv", v);
         target.onViewClicked(v);
       }
     });
@@ -64,6 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("btn_cover_tailor", v);
         target.onViewClicked(v);
       }
     });
@@ -73,6 +87,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("btn_cover_character", v);
         target.onViewClicked(v);
       }
     });
@@ -84,18 +99,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("btn_next", v);
         target.onViewClicked(v);
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + "; click listeners attached");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     CoverConfirmActivity target = this.target;
-    // A second unbind finds target already null and fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds target already null and fails here; the exception's cause carries the
+    // stack of the first unbind.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
     this.target = null;
+    unbindSite = new Throwable("Bindings first cleared here");
 
     target.mImgCover = null;
     target.mBackIv = null;
@@ -113,5 +132,11 @@
     viewBtnCoverCharacter = null;
     viewBtnNext.setOnClickListener(null);
     viewBtnNext = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + "; click listeners detached");
+  }
+
+  private static void logClick(String name, View v) {
+    Log.d(TAG, "Click on " + name + " forwarded to onViewClicked (id=0x"
+        + Integer.toHexString(v.getId()) + ")");
   }
 }
